A page whose width or height is not a whole number loses its last partial column or row: the PNG is cut to the truncated size while the img tag announces the fractional size, so the browser stretches a clipped image. The image and tag should cover the whole page at the same whole-pixel size.

Today writePage takes the page width and height as doubles and builds the BufferedImage with (int) width and (int) height, which truncates. A page 595.8 wide gets a 595-pixel image, so whatever the page paints into the last 0.8 unit falls outside the raster and is lost. The img tag is then written with the raw doubles, width='595.8'. The browser therefore scales a 595-pixel image, already missing its right edge, up to 595.8. Even a whole-number page such as 842.0 produces the attribute height='842.0', which is not a plain integer pixel size as HTML expects.

I want one pixel size used for both the image and the tag, and it should be large enough to hold the whole page. Rounding up with Math.ceil does that: 595.8 becomes 596, so the partial column lands inside the image, and 842.0 stays 842. Plain rounding would still cut off fractions below .5, and keeping truncation only for the tag would just make the tag match an image that is still clipped. So I compute imageWidth and imageHeight once, create the image with them, and put them into the img tag as integers.

The white background fill should cover the full raster too. Otherwise the sub-pixel strip beyond the page's double width could stay transparent, since a TYPE_INT_ARGB image starts fully transparent. So I fill the rectangle from 0 to imageWidth and imageHeight rather than to the double size. The page still paints itself at its own coordinates, so nothing shifts. The comment about truncation has to be rewritten to describe rounding up. Callers will see integer width and height attributes in page_<pageIndex>.html, for example width='596' instead of width='595.8'. A page dimension between 0 and 1, such as 0.5, now gives a 1-pixel image instead of a zero size that BufferedImage rejects.

For a page of 595.8 by 842.0, the present code writes a 595x842 PNG and the tag width='595.8' height='842.0'. With the change it writes a 596x842 PNG and width='596' height='842'. A test should paint a mark in the last fractional column, check that the pixel at x=595 is not transparent, and check the exact attribute text in the generated page.

@@ -82,14 +82,16 @@
     private void writePage(Hashtable dict) {
         double width = getReportPage().getWidth();
         double height = getReportPage().getHeight();
-        // Width and height are truncated to int for the image, so 595.8 becomes 595 pixels, while
-        // the img tag keeps the double values.
-        BufferedImage bufImage = new BufferedImage((int) width, (int) height, BufferedImage.TYPE_INT_ARGB);
+        // Width and height are rounded up to whole pixels, so 595.8 becomes 596 pixels and the
+        // last partial column or row of the page is not cut off. The img tag uses the same values.
+        int imageWidth = (int) Math.ceil(width);
+        int imageHeight = (int) Math.ceil(height);
+        BufferedImage bufImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = bufImage.createGraphics();
 
-        // The page is filled white first because a TYPE_INT_ARGB image starts fully transparent.
+        // The whole image is filled white first because a TYPE_INT_ARGB image starts fully transparent.
         g2d.setPaint(Color.white);
-        GraphHelper.fill(g2d, new Rectangle2D.Double(0, 0, width, height));
+        GraphHelper.fill(g2d, new Rectangle2D.Double(0, 0, imageWidth, imageHeight));
         getReportPage().paint(g2d);
 
         //打印Image到文件
@@ -111,7 +113,7 @@
         }
         StringBuffer pageBuf = new StringBuffer();
         //使用相对路径，图片位于images目录下
-        pageBuf.append("<img src=\"images/" + imageID + "\"" + " width='" + width + "' height='" + height + "' border='0'>");
+        pageBuf.append("<img src=\"images/" + imageID + "\"" + " width='" + imageWidth + "' height='" + imageHeight + "' border='0'>");
 
         // report.page is the only key in the dictionary when the template is filled.
         dict.put("report.page", pageBuf.toString());
